The restaurant tracking contract gives no way to see which analytics calls are made. Every method returns nothing, and a checkout step is silently dropped when the restaurant's menu is null, so a missing hit looks the same as a call that never happened.

We want an opt-in wrapper, `CartRepository.Logged.around(tracker)`, that writes each tracking call and its key values to the log before passing it on unchanged, and logs a tracker's exception before letting it through. Order contents must stay out of the log entries for calls. Existing trackers and callers must behave exactly as today.

The contract consists of void methods, so a caller who reports a hit learns nothing about what becomes of it. The comment on trackCheckoutStep already records the worst case: CartRepositoryFactory sends nothing when the menu of the order's first restaurant order is null. Someone looking at an incomplete checkout funnel therefore cannot tell whether the app never reached the call, called it with the wrong step, or called it correctly and had the hit dropped. The first need is a trace at the boundary, where the call arrives and before any tracker decides what to do with it.

The contract is the right home for this, because that boundary is the same for every implementation. Logging inside one tracker would cover only that tracker, and it would be easy to put the log line after an early return, which is exactly the case that needs explaining. Logging in callers would scatter the same statement over many places. A wrapper that takes a CartRepository and gives back a CartRepository sits between the two and needs nothing from either side.

I considered writing the wrapper as an ordinary class that implements each method, logs and delegates. With this many methods that is mostly repeated boilerplate, and each new kind of hit would need one more copy with its own hand-written message. A java.lang.reflect.Proxy with a single invocation handler does the job once, and a method added to the contract later is logged without further work. The price is a reflective call per hit, which should not matter for events that follow user actions and which only those who opt in pay. Default methods would be another route, but they would put behaviour into the contract itself and require a language level I would have to check first. A nested class does not.

The log entry needs to be useful without becoming a copy of the user's data. Strings and integers are written as they are, which covers the category, the step, the chosen option and the currency code. A list is written as its size, since an empty list is the usual suspect when impressions are missing. Any other object is written as its simple class name only. An Order probably carries customer details, so calling its toString in a log statement would be careless. A null argument is written as null, which is itself a helpful finding.

Take a checkout step with category "Checkout", step 2, an order and currency "BRL". Today, if the menu is null, that call leaves no trace that the contract can offer. Through the wrapper the log gets trackCheckoutStep(Checkout, 2, Order, BRL), provided the object's class is Order itself, and then the tracker receives the same four arguments and still sends nothing. Similarly, trackCheckoutOption(2, "credit") gives trackCheckoutOption(2, credit). If no such entry appears, the fault is before the tracker; if it does appear, the search moves into the tracker.

That distinction has to be clear in the comments, because an entry proves that a call was made and not that a hit was delivered. I want the note on trackCheckoutStep to say that the dropped case is still logged, and the interface comment to point to the wrapper. The purchase comment should say that the order appears by type and the catalog by size, so that nobody expects to find order details there.

Exceptions need care, since reflection changes their shape. If a tracker throws, Method.invoke wraps the exception in an InvocationTargetException, and letting that out would give callers something different from what the bare tracker throws. The handler catches it, logs the cause at warning level with the method name, and rethrows the cause itself. The wrapper thus adds a record of the failure without swallowing or altering it.

A proxy also routes toString, hashCode and equals through the handler. Those are not tracking calls, and the ones without parameters arrive with a null argument array, so describing them would fail. The handler skips the call entry when the declaring class is Object and simply forwards to the tracker. One consequence is that a wrapped tracker compared with itself asks the underlying tracker, which probably answers false; nothing about reporting hits depends on that comparison.

I use java.util.logging because it is in the standard library and adds no dependency. Calls go out at info level: the wrapper is opt-in, so whoever wraps a tracker wants to see the entries without also having to lower a threshold. Nothing changes for existing code, because no abstract method is added, and CartRepositoryFactory keeps fulfilling the contract as it stands. CartRepositoryProvider keeps calling whatever tracker it holds, and the place that supplies the repository is probably where someone would choose to wrap it.

A test should wrap a recording tracker and attach a handler to the logger. It should check that arguments arrive as the same instances, that the entry is written before the tracker runs, and that a list of three shows as 3 items while a null shows as null. It should also pin that an order appears only by its class name, that a RuntimeException from the tracker comes out as the same object after a warning, and that toString on the wrapper writes no entry.

@@ -1,7 +1,7 @@
 /*
  * Contract for reporting restaurant browsing, promotions, checkout and purchases as ecommerce
  * analytics, with the caller supplying the category and an already resolved currency code for each
- * hit.
+ * hit. A nested wrapper can log the calls made to any implementation.
  */
 package br.com.solvovia.ifood.mvp.core.tracking.restaurant;
 
@@ -9,11 +9,18 @@
 import com.miretec.webservice.model.order.Order;
 import com.miretec.webservice.model.restaurant.Restaurant;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method except trackCheckoutOption takes the hit category as its first parameter, whatever
- * that parameter is named.
+ * that parameter is named. No method tells the caller whether a hit was sent; to see which calls
+ * are made, wrap the tracker with {@link CartRepository.Logged#around(CartRepository)}.
  */
 public interface CartRepository {
     /**
@@ -75,7 +82,8 @@
     void trackPromotionView(String action, PromoItemEvent promotion, String currencyCode);
 
     /**
-     * Track final payment confirmation
+     * Track final payment confirmation. {@link Logged} shows the order by its type and the catalog
+     * by its size, never their contents.
      *
      * @param order Order selected order
      * @param catalog List<CategoryMenu> where the order came from
@@ -85,7 +93,8 @@
 
     /**
      * Reports the products of the order's first restaurant order at the given step;
-     * CartRepositoryFactory sends nothing when that restaurant's menu is null.
+     * CartRepositoryFactory sends nothing when that restaurant's menu is null. {@link Logged} logs
+     * the call even then, so its entry does not prove that a hit was sent.
      */
     void trackCheckoutStep(String action, final int step, Order order, String currencyCode);
 
@@ -94,4 +103,55 @@
      * category or currency.
      */
     void trackCheckoutOption(int step, String option);
+
+    /**
+     * Logs every tracking call before passing it on unchanged, and logs what the tracker throws
+     * before rethrowing it.
+     */
+    final class Logged implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(CartRepository.class.getName());
+
+        private final CartRepository tracker;
+
+        private Logged(CartRepository tracker) {
+            this.tracker = tracker;
+        }
+
+        public static CartRepository around(CartRepository tracker) {
+            return (CartRepository) Proxy.newProxyInstance(CartRepository.class.getClassLoader(),
+                    new Class<?>[]{CartRepository.class}, new Logged(tracker));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals also arrive here, but they are not tracking calls
+            if (method.getDeclaringClass() != Object.class) {
+                LOGGER.info(describeCall(method, args));
+            }
+            try {
+                return method.invoke(tracker, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, method.getName() + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Object arg) {
+            if (arg instanceof List) {
+                return ((List<?>) arg).size() + " items";
+            }
+            if (arg == null || arg instanceof String || arg instanceof Integer) {
+                return String.valueOf(arg);
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
